The data model contract lets callers read a whole row or the whole table as text at once, but writing is only possible one cell at a time. Every caller that wants to write back a row it has read must loop over the columns itself. It must decide what a missing cell means. It must also avoid rewriting cells that did not change, because those writes can mark the row as modified when nothing really changed. The contract should offer whole-row and whole-table writes that mirror the bulk reads. These writes should only touch cells that actually differ, and existing implementations must keep compiling unchanged.

The interface declares getValuesAll and getValuesRow, which return the model's contents as string cells. The comment above them says this is the same text form that setValueAt accepts. The only write path is setValueAt, which takes one value, one row and one column index. So the contract is lopsided: reads come in bulk, and writes are strictly cell by cell.

This matters because of the row change flags the interface also declares: rowIsModified, rowIsNewModified, rowIsChanged and dataChanged. A caller that takes a row from getValuesRow, edits one field and pushes the whole array back through setValueAt writes every column. Whether that flags the row depends on how each implementation treats a write of an unchanged value. The only safe pattern is for every caller to compare each cell before writing, and nothing in the contract says so.

I want two new operations on the contract. One writes a row from a String array, and the other writes the table from a String[][] shaped like getValuesAll. There are at least three implementers of this interface: a general model, a web-service proxy model and a filter model in the UI layer. Adding plain abstract methods would break all three. So both operations become default methods built only from what the contract already has, getValuesRow and setValueAt. Implementers inherit them for free and can override them when they have a cheaper native path. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

For the row write, I read the current row once through getValuesRow. Then I walk the given array by index, so element c goes to column c, matching how getValuesRow lays a row out. A null element means "leave this cell alone". That lets a caller write only some columns without first fetching the rest. I pick null-means-skip rather than null-means-clear because getValuesRow is text, and there is no other way to say "not this column" in a plain array. A caller who wants to blank a cell can still pass an empty string or call setValueAt directly. A cell whose new text equals the current text is skipped too. Every remaining cell goes through setValueAt, so validation, editability and flagging stay exactly where each implementation already puts them.

Bounds need care. If the given array is longer than the current row, I must not index past the end of the current array. The comparison is therefore guarded with column < current.length, and the extra cells are passed on to setValueAt unchanged. That way the implementation reports a bad column through its own GenException path, just as it would for a single bad write. I deliberately don't invent an error of my own: I cannot build a GenException here with any certainty, and throwing a different exception type would break the "GenException is the failure path" rule stated at the top of the interface. A shorter array simply leaves the trailing columns untouched. A row the model does not have is reported by getValuesRow, again through GenException.

The table write loops over the outer array. It hands each non-null row to the row write at the same index, and skips null rows the same way null cells are skipped. It never adds or deletes rows. Row creation and removal already have addNullRow and deleteRow with their own semantics around row ids and detail data, and folding them in would blur that. If a write fails partway, the cells already written stay written. The comment says so and points at abortChanges as the way back, since the contract keeps unsaved changes until saveChanges.

Some example values. Say row 3 currently reads A, B, C and the caller passes A, null, D. Today a caller that loops setValueAt over the array would issue three writes: it would write A to column 0, and either pass null to column 1 or have to special-case it. With the new row write, only setValueAt("D", 3, 2) happens. If the caller instead passes A, B, C, the new write issues no setValueAt call at all, so the write itself does nothing that could flag row 3 as modified. If the caller passes A, B, C, E against a three-column row, the first three cells are skipped and setValueAt("E", 3, 3) is called, and the implementation rejects column 3 as it does today.

One edge case is worth stating: the current values are read once, before any write. If an implementation derives one column from another inside setValueAt, later comparisons use the pre-write snapshot. That is acceptable and matches what a caller doing the loop by hand would see. The comments also need updating so they stay true: the file header lists bulk value reads, the getValuesAll comment speaks only of setValueAt, the row flag comment should say that untouched cells are not rewritten, and the saving comment should say that bulk writes are saved like single ones.

A test should pin down several things with a small in-memory model. Equal cells and null cells produce no setValueAt call. A row of identical values leaves rowIsModified false when the implementation flags on every setValueAt. An over-long array reaches setValueAt with the out-of-range column. A null inner row in the table write is skipped while later rows are still written.

@@ -1,6 +1,6 @@
 /*
  * Declares the full contract for one data model, adding to IGenDataModelBasic its caption and
- * naming, listener hook-up and bulk value reads. It also covers sorting and filtering, edit
+ * naming, listener hook-up and bulk value reads and writes. It also covers sorting and filtering, edit
  * permissions, row change flags, saving, transactions, validation and closing. Every method
  * declares GenException as its failure path.
  */
@@ -31,12 +31,48 @@
 
   /**
    * Values come back as rows of string cells, the same text form that setValueAt accepts.
+   * setValuesRow and setValuesAll take values back in this same shape.
    */
   public String[][] getValuesAll() throws GenException;
   public String[] getValuesRow(int row) throws GenException;
 
   public void setValueAt(String aValue, int row, int column)
       throws GenException;
+
+  /**
+   * Writes one row in the same text form that getValuesRow returns. Element c of values goes to
+   * column c. A null element leaves that cell untouched, and a cell whose text already equals the
+   * current value is not written, so the row change flags only reflect real changes. Every other
+   * cell goes through setValueAt, so a row or column the model does not have is reported there,
+   * as for any single write. Cells written before a failing one stay written until abortChanges.
+   */
+  public default void setValuesRow(int row, String[] values) throws GenException
+  {
+    String[] current = getValuesRow(row);
+    for (int column = 0; column < values.length; column++)
+    {
+      String value = values[column];
+      if (value == null)
+        continue;
+      if (column < current.length && value.equals(current[column]))
+        continue;
+      setValueAt(value, row, column);
+    }
+  }
+
+  /**
+   * Writes rows in the same shape that getValuesAll returns: element r of values is written to
+   * row r through setValuesRow, and a null row is skipped. No rows are added or removed; that is
+   * left to addNullRow and deleteRow.
+   */
+  public default void setValuesAll(String[][] values) throws GenException
+  {
+    for (int row = 0; row < values.length; row++)
+    {
+      if (values[row] != null)
+        setValuesRow(row, values[row]);
+    }
+  }
 
   public void readDetailData() throws GenException;
   public void clearData(boolean clearDetails) throws GenException;
@@ -58,7 +94,8 @@
   public void deleteRow(int rowPos, boolean forDetaiData, boolean findData) throws GenException;
   /**
    * rowIsNew, rowIsModified and rowIsNewModified each have a form taking a row index and a form
-   * without one; rowIsChanged takes only the index form.
+   * without one; rowIsChanged takes only the index form. setValuesRow and setValuesAll issue no
+   * setValueAt call for cells that keep their current text.
    */
   public boolean rowIsNew(int rowIndex) throws GenException;
   public boolean rowIsNew() throws GenException;
@@ -73,7 +110,7 @@
   public void abortChanges() throws GenException;
   /**
    * The flag selects instant commit; explicit start, commit and rollback calls are declared next
-   * to it.
+   * to it. Cells written through setValuesRow or setValuesAll are saved here like single writes.
    */
   public void saveChanges( boolean instantCommit) throws GenException;
   public void startTransaction() throws GenException;
